One very large image can push most of the in-memory image cache out, because every image is stored whatever its size. If it exceeds the whole cache limit, it empties the cache and does not survive either.

Let whoever configures the cache optionally cap a single image at a fraction of the cache limit, from 0.01 to 1.0 inclusive. Other fractions should be rejected as the existing size setting rejects bad values. An image above the cap is simply not stored, and everything already cached stays. Without a cap, behaviour must remain exactly as today.

The cache counts each entry in kilobytes, from the bitmap bytes plus the raw bytes, and hands that number to LruCache through sizeOf. When something is added, the only questions asked are whether the url and the image are non-null, whether the map exists and whether the key is absent. The weight of the new image plays no part in the decision. LruCache then makes room by dropping the least recently used entries until the total is back within the limit, so the cost of one heavy image falls on all the lighter ones.

Some numbers make this concrete. The default limit is 1024 * 5, so 5120 KB. Say the cache holds twenty images of 200 KB each, 4000 KB in all, and a 1000x1000 ARGB_8888 bitmap arrives, which counts as 3906 KB. The total becomes 7906 KB, and fourteen of the twenty have to go before it is down to 5106 KB. A 1500x1500 bitmap is worse: at 8789 KB it exceeds the limit on its own, so LruCache evicts all twenty and finally the newcomer too. That leaves an empty cache and nothing gained.

What counts as too heavy depends on the use. A screen full of thumbnails wants a tight cap, while a viewer showing one large picture may want none. So this belongs in ImageCacheParams as an opt-in setting. I make it a share of the limit rather than a number of kilobytes, because the limit itself can already be given as a percentage of the heap, and a fixed figure would mean something different on each device. With a share of 0.25 and the default limit the cap is 1280 KB. The 3906 KB bitmap is then refused and all twenty small images remain.

Raising the overall limit is the remedy the present params already offer, but it only moves the point at which the same thing happens and costs heap for everyone. Reporting a smaller size from sizeOf for big images would be worse still, since the map would then hold more memory than it admits to. Refusing the entry at the point of adding is the direct answer, and it needs the same measurement that sizeOf uses. I therefore move that arithmetic into one private function used by both, so the cap and the eviction accounting cannot drift apart.

The cap is turned into kilobytes when the cache is built, not when the share is set. If the setter multiplied straight away, a caller who set the share first and the heap percentage second would get a cap based on the old limit. Keeping the raw share in the params and combining the two values in the cache's init makes the order irrelevant.

The absent case needs care, because current callers must notice nothing. The share starts as null and the cache's own cap starts at Int.MAX_VALUE, which no entry can exceed, so the new comparison always passes. The manager sets only the heap percentage, at 0.20, and the existing test builds default params, so both keep what they have. I also place the size check after the lookup in the condition. That way a repeated add still marks an existing entry as recently used, even when the new image is above the cap.

At the boundary the cap is inclusive: an image of exactly 1280 KB is stored and one of 1281 KB is not. Integer division still rounds down, so a few hundred bytes beyond 1280 KB are tolerated, in line with how the map counts. A share of 1.0 is useful too, as it refuses only images that could never fit. Values below 0.01 or above 1.0 throw IllegalArgumentException, the same way the neighbouring setter treats its own bounds.

A refused image yields null on a later get, which is already an ordinary miss, so callers probably just load it again. Tests should pin down four things: an image over the cap is absent afterwards while earlier entries remain, one exactly at the cap is stored, setting share and limit in either order gives the same result, and with no share set a large image still goes in as before. Raw byte arrays are probably enough for these, without real bitmaps.

@@ -2,7 +2,8 @@
  * Holds image data in an in-memory LRU map whose limit is counted in kilobytes. Entries are keyed
  * by the url alone or by the url with the requested width and height appended. ImageCacheParams
  * sets the limit: 5120 KB by default, or a fraction of the JVM's maximum heap. Adding never
- * replaces an entry already stored under the same key.
+ * replaces an entry already stored under the same key. The params can also cap the share of the
+ * limit that one image may take; an image above that cap is not stored.
  */
 package com.obvizo.v2.core.data.images.cache
 
@@ -14,6 +15,10 @@
 class GBImageCache(cacheParams: ImageCacheParams) {
     private var mMemoryCache: LruCache<String, GBImageData>? = null
 
+    // Size in kilobytes of the largest image that is stored. Stays at Int.MAX_VALUE when the
+    // params set no cap.
+    private var mMaxEntrySize: Int = Int.MAX_VALUE
+
     init {
         init(cacheParams)
     }
@@ -24,12 +29,20 @@
         // The LruCache limit is the parameter value in kilobytes, each entry counting the
         // kilobytes of its bitmap and raw bytes.
         mMemoryCache = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
-            // Example: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which counts as 3906 KB.
-            // Integer division makes entries under 1 KB count as zero.
-            override fun sizeOf(key: String, value: GBImageData): Int =
-                ((value.mBitmap?.byteCount ?: 0) + (value.mImageByteArray?.size ?: 0)) / 1024
+            override fun sizeOf(key: String, value: GBImageData): Int = sizeInKilobytes(value)
+        }
+
+        // Worked out here and not in the params, so the order in which they were set does not
+        // matter. Example: a share of 0.25 with the default 5120 KB limit gives 1280 KB.
+        cacheParams.maxEntryShare?.let { share ->
+            mMaxEntrySize = (share * cacheParams.memCacheSize).roundToInt()
         }
     }
+
+    // Example: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which counts as 3906 KB.
+    // Integer division makes entries under 1 KB count as zero.
+    private fun sizeInKilobytes(imageData: GBImageData): Int =
+        ((imageData.mBitmap?.byteCount ?: 0) + (imageData.mImageByteArray?.size ?: 0)) / 1024
 
     fun addImageDataToCache(fileUrl: String?, imageData: GBImageData?, computeNameWithSize: Boolean) {
         if (fileUrl == null || imageData == null) return
@@ -37,8 +50,9 @@
         val memCacheName = formatNameForMemCache(fileUrl, imageData.mViewWidth, imageData.mViewHeight, computeNameWithSize)
 
         // Only an absent key is stored. A hit on get also marks the existing entry as recently
-        // used.
-        if (mMemoryCache != null && mMemoryCache?.get(memCacheName) == null) {
+        // used. An image above the cap is left out, so it evicts nothing.
+        if (mMemoryCache != null && mMemoryCache?.get(memCacheName) == null
+            && sizeInKilobytes(imageData) <= mMaxEntrySize) {
             mMemoryCache?.put(memCacheName, imageData)
         }
     }
@@ -77,6 +91,19 @@
             memCacheSize = 1024 * 5
         }
 
+        // Largest share of memCacheSize that one image may take, or null when there is no cap.
+        var maxEntryShare: Float? = null
+            private set
+
+        // Example: 0.25 keeps out every image larger than a quarter of the cache limit.
+        fun setMaxEntrySizePercent(percent: Float) {
+            if (percent < 0.01f || percent > 1f) {
+                throw IllegalArgumentException("setMaxEntrySizePercent - percent must be "
+                        + "between 0.01 and 1.0 (inclusive)")
+            }
+            this.maxEntryShare = percent
+        }
+
         fun setMemCacheSizePercent(percent: Float) {
             if (percent < 0.02f || percent > 0.8f) {
                 throw IllegalArgumentException("setMemCacheSizePercent - percent must be "
